At login, the push tags arrive as one comma-separated string, and stray commas in it are handled badly. A value of only commas crashes the login, a leading comma discards every tag, and a doubled comma registers an empty tag. Empty entries should be ignored wherever they appear, and with no real tag left only the alias should be set, on both login completion paths.

Both completion paths split `push_tag` on commas and then decide from the first piece alone whether there are tags. The check `tags != null && !tags[0].equals("")` assumes two things: that a non-empty string always yields at least one piece, and that an empty first piece means there are no tags at all. Neither holds. `split` drops trailing empty pieces, so a string made only of commas yields an array of length zero, while an empty piece at the front says nothing about the pieces after it.

Take "," first. It passes the `TextUtils.isEmpty` test, splits to a zero-length array, and `tags[0]` throws an ArrayIndexOutOfBoundsException in the middle of completing a login. With ",a" the first piece is empty, so `sets` stays null and the valid tag a is lost. With "a,,b" the first piece is fine, so the loop adds everything and the set holds a, b and an empty string; the push service probably refuses an empty tag, and perhaps the whole call with it, though that still has to be checked. Under the new lines "," leaves `sets` null, ",a" gives {a}, and "a,,b" gives {a, b}.

The cause is that the test sits on one piece when it belongs on each. I move it inside the loop and create the `HashSet` only when the first non-empty piece turns up. Adding a length check in front of `tags[0]` would stop the crash but keep both other faults. Always creating the set would be shorter, but an empty set would then stand where null stands now, and null is what marks the alias-only case. Creating it late keeps that meaning, so the code that consumes `sets` needs no change.

The same rule has to hold for `bindCompanyBean` and for `loginBean`, because an account should not get different tags depending on which path finishes its login. The two blocks already mirror each other, so I change them in the same way and leave their structure alone. The comment that describes ",a" as giving no set becomes false and has to be rewritten with the new outcomes. I do not trim whitespace: "a, b" keeps its second tag with the leading space as today, since altering the text of a tag is a separate question. "a,b" and "a," also give what they give now.

A test should pin down, for each path, that "," completes without an exception and sets only the alias, that ",a" registers exactly {a}, and that "a,,b" registers exactly {a, b}. An empty `push_tag` should still lead to the alias alone, and "a,b" to both tags. The notification receivers that open this screen do so with a plain Intent, so nothing changes for them.

@@ -475,13 +475,18 @@
             tags = bindCompanyBean.getPush().getPush_tag().split(",");
         }
         Set<String> sets = null;
-        // Tags come from a comma-separated string. "a,b" gives {a, b}, a repeated tag is kept
-        // once, and "a," gives {a} because split drops trailing empty pieces. ",a" starts with an
-        // empty piece, so no set is built and only the alias is set.
-        if (tags != null && !tags[0].equals("")) {
-            sets = new HashSet<String>();
+        // Tags come from a comma-separated string. "a,b" gives {a, b} and a repeated tag is kept
+        // once. Empty pieces are skipped wherever they stand, so "a,", ",a" and ",,a" all give
+        // {a}. A string of commas alone has no tag in it: sets stays null and only the alias is
+        // set.
+        if (tags != null) {
             for (String tag : tags) {
-                sets.add(tag);
+                if (!tag.equals("")) {
+                    if (sets == null) {
+                        sets = new HashSet<String>();
+                    }
+                    sets.add(tag);
+                }
             }
         }
         //推送：停止、重新启动
@@ -532,10 +537,15 @@
             tags = loginBean.getPush().getPush_tag().split(",");
         }
         Set<String> sets = null;
-        if (tags != null && !tags[0].equals("")) {
-            sets = new HashSet<String>();
+        // Empty pieces are skipped here too, and sets stays null when no tag is left.
+        if (tags != null) {
             for (String tag : tags) {
-                sets.add(tag);
+                if (!tag.equals("")) {
+                    if (sets == null) {
+                        sets = new HashSet<String>();
+                    }
+                    sets.add(tag);
+                }
             }
         }
         //推送：停止、重新启动
